The bookkeeping that makes a pointer the active one is written out separately for three touch actions in onTouchEvent, and the pointer-up version repeats the same index choice three times. State it only once, with no change in touch behaviour, so the copies cannot drift apart.

In onTouchEvent, the ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP branches each set activePointerId, lastTouchX and lastTouchY together. The three fields only make sense as a set: if the id belongs to one finger and the last position to another, the next distance computed from them is probably a jump. Today nothing but repetition keeps them in step. ACTION_POINTER_UP is the worst case, because it evaluates `if (actionIndex == 0) 1 else 0` once for the id, once for X and once for Y.

I move the three assignments into a private function, trackPointer, which takes the event and a pointer index. Each branch then only says which index it wants: 0 on down, actionIndex on pointer down, and the remaining pointer on pointer up. A local variable for the index in ACTION_POINTER_UP would remove the repeated condition but leave three copies of the assignments. Merging the two pointer branches into one would need an extra check on the action to pick the index, which reads worse than two short branches.

The results stay the same. On ACTION_DOWN the code reads event.x and event.y, which MotionEvent defines as the coordinates of pointer index 0, so getX(0) and getY(0) return the same values. For example, a down at (99.5, 200.2) stores 100 and 200 both before and after. If index 0 lifts while a pointer with id 7 sits at index 1 at (120.6, 300.4), the present lines store id 7, 121 and 300. The new call passes index 1 and stores the same three values. If index 1 lifts instead, both versions pick index 0. The rounding expression is unchanged, and so is the order of the assignments relative to startNestedScroll.

A test should pin down the hand-over between fingers: put two pointers down at different heights, lift the first, then move the second by a known distance and check that the scroll follows that distance and not the gap between the fingers. Lifting the second pointer instead covers the other side of the condition. The fields involved are probably best checked through scrollY, since trackPointer is private.

@@ -116,6 +116,16 @@
         velocityTracker?.clear()
         stopNestedScroll(ViewCompat.TYPE_TOUCH)
         DebugLog.debug(TAG, "Stop nested scroll:TYPE_TOUCH")
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts the drag distance from its
+     * current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = (event.getX(pointerIndex) + 0.5f).toInt()
+        lastTouchY = (event.getY(pointerIndex) + 0.5f).toInt()
     }
 
     private fun runAnimatedScroll() {
@@ -334,9 +344,7 @@
                     abortAnimatedScroll()
                 }
 
-                activePointerId = event.getPointerId(0)
-                lastTouchX = (event.x + 0.5f).toInt()
-                lastTouchY = (event.y + 0.5f).toInt()
+                trackPointer(event, 0)
                 // Starting on down lets the helper find a cooperating parent before any move
                 // arrives.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
@@ -345,9 +353,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The new pointer takes over, and resetting the last position keeps the switch
                 // from reading as a jump.
-                activePointerId = event.getPointerId(actionIndex)
-                lastTouchX = (event.getX(actionIndex) + 0.5f).toInt()
-                lastTouchY = (event.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(event, actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val activePointerIndex = event.findPointerIndex(activePointerId)
@@ -470,9 +476,7 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 // The remaining pointer becomes active: index 1 when index 0 lifts, otherwise
                 // index 0.
-                activePointerId = event.getPointerId(if (actionIndex == 0) 1 else 0)
-                lastTouchX = (event.getX(if (actionIndex == 0) 1 else 0) + 0.5f).toInt()
-                lastTouchY = (event.getY(if (actionIndex == 0) 1 else 0) + 0.5f).toInt()
+                trackPointer(event, if (actionIndex == 0) 1 else 0)
             }
             MotionEvent.ACTION_UP -> {
                 // Velocity is computed in pixels per second, capped at the maximum fling velocity,
